The three tabs of the meetings screen are described in several places that have to agree by index: the labels, the state strings, the pages and the pager's page limit. A mismatch would only show up at run time. The screen also creates three new pages every time it is recreated, even though the pager gets its earlier pages back, and it may then hide a new page instead of the one on display. Describe each tab once, create a page only when it is needed, and always hide the page really in use. Labels, order and states must stay as they are.

The screen shows three tabs, and what makes up a tab is spread over parallel structures. initTab fills tags with the three labels. initFragment fills meetingList from two arrays, one of "states" values and one of fragments. A comment there says that states, pages and tags share index i, and another in getCount says that tags and meetingList must keep the same length. These are rules a maintainer has to remember, and nothing in the code enforces them.

A fourth fact is tied to them, the number passed to setOffscreenPageLimit. The comment beside it explains that with three pages a limit of 2 keeps every page attached. The 2 is therefore really the page count minus one, written by hand, and it goes stale silently as soon as the number of tabs changes.

A concrete mistake shows the risk. Suppose someone adds a fourth label to tags and forgets the fragment. getCount returns 4 because it reads tags, and getItem(3) then calls meetingListFrag.get(3) on a list of three, which throws an IndexOutOfBoundsException once the pager reaches that page. If they add the fragment as well but forget the limit, then at position 0 the page at position 3 falls outside the limit, and destroyItem, which is normally idle, starts to matter.

destroyItem has a weakness of its own. The pager passes in the object it is letting go of, and the method ignores it, looking up meetingListFrag.get(position) instead. On a first start the two are the same instance, since getItem handed out exactly that list entry. After a recreation they are not.

When the activity is recreated with saved state, FragmentStatePagerAdapter restores the fragments it held before, and its instantiateItem returns a held fragment without asking getItem again. Meanwhile initFragment has built three new ones that nothing attaches. If the pager then drops position 2, the present lines hide the new MeetingEndBaseFragment from the list, while the restored one, the one really in the container, is left as it was. Hiding a fragment that was never added probably has no visible effect, so the mistake would be quiet.

I should be fair about how often this bites. With three pages and a limit of 2 the pager normally destroys nothing, so the wrong lookup is mostly latent. The three spare fragments, on the other hand, are built on every recreation. Both come from the same decision, which is to keep a list of ready-made fragments beside the one the adapter's base class already maintains.

So I want one description per tab and no fragment list at all. A private enum suits this well: each constant carries its label, its "states" value and the way to make its fragment, and the order of the constants is the tab order. A label without a page can no longer be written, because the constant would not compile without its createPage body.

I considered keeping the lists and only changing destroyItem to use its argument. That repairs the wrong hide, but leaves the spare fragments and the index rules. I also considered a small holder class with a Class object and reflection to instantiate it, but direct constructor calls are checked by the compiler and match how initFragment creates the pages today. A third option is to drop the hide and let the base class remove pages, but the existing comment states that the same instance is meant to come back, so I keep that behaviour.

The arguments stay exactly as they are. newPage creates the fragment, puts the value under the key "states" in a Bundle and calls setArguments before returning it, so the fragment has its arguments before it is attached. I keep the state as an explicit string on each constant and do not derive it from the constant's name, because that string is probably sent on to a server, and renaming a constant in code should never change it.

getItem now makes a fragment on each call, where before it returned a stored one. That is safe because the base class asks only for a position where it holds no fragment, and destroyItem here never hands the position back to the base class. A fragment created for position 1 thus stays the one for position 1 for as long as the adapter lives. Creation moves from activity start to the moment the pager asks for the page, which is the usual contract of getItem.

Taking position 1 on a first start as an example, today getPageTitle(1) gives 进行中 from tags and getItem(1) gives a MeetingNotEndBaseFragment with "states" set to MEETING. With the enum, meetingTabs[1] is the in-progress tab, with the same label, the same fragment class and the same argument. Position 0 still pairs 未开始 with PENDING, and position 2 still pairs 已结束 with COMPLETE. The limit comes out as meetingTabs.length - 1, which is 2, the number in use now.

For the recreated case with position 2 dropped, the new destroyItem casts the object it receives to Fragment and hides that, so the restored page is the one affected. The cast is sound because a fragment pager adapter uses the fragment itself as the page object. If the page is wanted again, the base class still holds it, which is what the comment about the same instance promises.

Some things have to follow. initPager, initTab and initFragment lose their purpose, along with the tags and meetingList fields and the two java.util imports, and the ordering rule in the header comment about calling initPager before the adapter goes away because there are no lists to fill first. BaseFragment stays imported since the enum returns it. The listener that resets the height on selection and the initial resetHeight(0) keep their places. None of this alters how the activity is opened: MeetingTest starts MineMeetingActivity and finds a RecyclerView by the class of the page, and those classes are unchanged.

A test should pin down the pairing for all three positions: label, fragment class and "states" argument together. A second should recreate the activity and check that each page is still the restored instance and that only one fragment of each class is attached. To cover the hide, it could call destroyItem on the pager's adapter with the attached fragment after a recreation, run the pending transactions and check that this same fragment reports itself hidden. Under the present lines that last check would fail.

@@ -1,11 +1,11 @@
 /*
- * Lists the user's meetings on three tabs: not started, in progress and finished. initPager builds
- * the tab titles and one fragment per state; each fragment gets its "states" argument, PENDING,
- * MEETING or COMPLETE. The pager is then given an adapter over those fragments and bound to the
- * TabLayout, which takes its labels from getPageTitle. The layout's pager is a
+ * Lists the user's meetings on three tabs: not started, in progress and finished. MeetingTab has
+ * one constant per tab, with its label, its "states" argument (PENDING, MEETING or COMPLETE) and
+ * the fragment that fills it. The adapter asks a tab for its fragment only when it holds none for
+ * that position, so pages restored after a recreation are used as they are. The pager is bound to
+ * the TabLayout, which takes its labels from getPageTitle. The layout's pager is a
  * WrapContentHeightViewPager, whose height is reset to page 0 at start and to each page that is
- * selected. initPager has to run before the adapter is created, because it fills both lists the
- * adapter reads.
+ * selected.
  */
 package com.dorlaria.meeting.activity;
 
@@ -23,17 +23,12 @@
 import com.dorlaria.appshop.WrapContentHeightViewPager;
 import com.dorlaria.contact.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MineMeetingActivity extends BaseActivity {
 
     private ViewPager app_pager;
     private View lyt_ad_area;
     private TabLayout tabs;
-    private List<String> tags;
     private AppTagsAdapter tagAdapter;
-    private List<BaseFragment> meetingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +53,6 @@
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         app_pager = (ViewPager) findViewById(R.id.app_pager);
 
-        initPager();
         app_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,72 +69,90 @@
             }
         });
         ((WrapContentHeightViewPager) app_pager).resetHeight(0);
-        // With three pages, a limit of 2 keeps every page attached from any position, so the pager
+        MeetingTab[] meetingTabs = MeetingTab.values();
+        // One less than the page count keeps every page attached from any position, so the pager
         // normally never destroys one.
-        app_pager.setOffscreenPageLimit(2);
+        app_pager.setOffscreenPageLimit(meetingTabs.length - 1);
 
-        tagAdapter = new AppTagsAdapter(getSupportFragmentManager(), meetingList);
+        tagAdapter = new AppTagsAdapter(getSupportFragmentManager(), meetingTabs);
         app_pager.setAdapter(tagAdapter);
         // Tab labels come from the adapter's getPageTitle, so this must follow setAdapter.
         tabs.setupWithViewPager(app_pager);
     }
 
-    private void initPager() {
-        initTab();
-        initFragment();
-    }
+    // The order of the constants is the order of the tabs.
+    private enum MeetingTab {
+        NOT_BEGIN("未开始", "PENDING") {
+            @Override
+            BaseFragment createPage() {
+                return new MeetingNotBeginBaseFragment();
+            }
+        },
+        NOT_END("进行中", "MEETING") {
+            @Override
+            BaseFragment createPage() {
+                return new MeetingNotEndBaseFragment();
+            }
+        },
+        END("已结束", "COMPLETE") {
+            @Override
+            BaseFragment createPage() {
+                return new MeetingEndBaseFragment();
+            }
+        };
 
-    private void initTab() {
-        tags = new ArrayList<>();
-        tags.add("未开始");
-        tags.add("进行中");
-        tags.add("已结束");
-    }
+        private final String title;
+        private final String states;
 
-    private void initFragment() {
-        meetingList = new ArrayList<>();
-        // states[i], pages[i] and tags[i] share index i, which fixes the tab order.
-        String[] states = {"PENDING", "MEETING", "COMPLETE"};
-        BaseFragment[] pages = {new MeetingNotBeginBaseFragment(), new MeetingNotEndBaseFragment(), new MeetingEndBaseFragment()};
-        for (int i = 0; i < pages.length; i++) {
+        MeetingTab(String title, String states) {
+            this.title = title;
+            this.states = states;
+        }
+
+        abstract BaseFragment createPage();
+
+        BaseFragment newPage() {
             Bundle bundle = new Bundle();
-            bundle.putString("states", states[i]);
-            pages[i].setArguments(bundle);
-            meetingList.add(pages[i]);
+            bundle.putString("states", states);
+            BaseFragment page = createPage();
+            page.setArguments(bundle);
+            return page;
         }
     }
 
     private class AppTagsAdapter extends FragmentStatePagerAdapter {
         private FragmentManager fragmentManager;
-        private List<BaseFragment> meetingListFrag;
+        private MeetingTab[] meetingTabs;
 
-        public AppTagsAdapter(FragmentManager fm, List<BaseFragment> meetingListFrag) {
+        public AppTagsAdapter(FragmentManager fm, MeetingTab[] meetingTabs) {
             super(fm);
             fragmentManager = fm;
-            this.meetingListFrag = meetingListFrag;
+            this.meetingTabs = meetingTabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return meetingListFrag.get(position);
+            // The base class asks only for a position where it holds no fragment, so this does not
+            // run for pages restored after a recreation.
+            return meetingTabs[position].newPage();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from tags, so tags and meetingList must keep the same length.
-            return tags.size();
+            return meetingTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tags.get(position);
+            return meetingTabs[position].title;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Hides the fragment rather than letting the base class remove it, so the same
-            // instance is shown again later.
-            Fragment fragment = meetingListFrag.get(position);
+            // instance is shown again later. The pager passes the fragment really in use, which
+            // after a recreation is the restored one.
+            Fragment fragment = (Fragment) object;
             fragmentManager.beginTransaction().hide(fragment).commit();
         }
 
